Exporting a large source as an M3U playlist is heavier than it needs to be. The whole text is put together in the coroutine that also opens the share chooser, so on the view model's own scope a source with thousands of channels holds up the main thread. The text buffer also starts tiny and is copied again and again as it grows. Exporting should leave the screen responsive and avoid most of that copying. The exported text and the chooser must stay exactly as they are. If the view model's scope is cancelled before the text is ready, the export may stop without opening a chooser.

`exportSource` launches one coroutine on `scope ?: viewModelScope` and does everything in it: it reads the channels with `first()`, builds the M3U text in a `buildString` loop, and starts the chooser. `first()` suspends, so waiting for the channels blocks nothing. The loop never suspends, however, and it occupies whichever thread the scope dispatches to. `viewModelScope` dispatches to the main thread, so without an injected scope no frame can be drawn until the last channel is appended.

The loop makes fifteen `append` calls for a channel that has all three attributes, so its cost rises with the size of the source. `buildString` is called without a capacity, so the builder starts at 16 characters and roughly doubles each time it is full. Every growth allocates a new array and copies all the text written so far, which adds garbage to the time already spent appending.

I want to move only the text building to `Dispatchers.Default`. Launching the whole coroutine there would be shorter, but `startActivity` would then move to a background thread as well, and I prefer to leave that call in the context it has now. With `withContext` inside a private suspend function, `exportSource` asks for the text, suspends, and resumes on its own dispatcher to create the intent. The read with `first()` stays outside `withContext`, because it is not the part that holds the thread.

For the buffer I use an estimate of 160 characters per channel plus the length of the header. The fixed parts of an entry with all three attributes come to 50 characters, which leaves 110 for the id, logo, group, name and URL. Measuring the exact length first would mean a second pass over every field and a second copy of the format to keep in step with the first. An estimate that is too low costs a growth or two, and one that is too high wastes some memory until the string is made.

Take 3,000 channels whose entries average 150 characters, so about 450,000 characters in total. At present the builder grows from 16 characters in about fifteen steps, and the copies add up to more than the finished text, all on the launching thread. With the estimate it starts at 480,008 characters, never grows, and fills on a background thread. For a small case, a channel named News with `tvgId` n1 and no logo or group gives `#EXTINF:-1 tvg-id="n1",News` followed by its URL on the next line, both before and after. An empty source still gives just the `#EXTM3U` line.

Moving the loop off the main thread has a consequence for cancellation. Today, on the main thread, nothing can clear the view model halfway through the loop. Once the loop runs elsewhere, the scope can be cancelled while the text is half built. I therefore call `ensureActive()` for each channel, so an abandoned export stops early, and the chooser is not started because `withContext` throws the cancellation. The screen also stays live during the build, so a second export can be started before the first chooser appears. Each would open its own chooser, and I leave that alone.

The navigation code passes a second argument when it constructs `PlaylistViewModel`, so the injected scope probably matters in the running app, and its dispatcher still has to be checked. If it already uses `Dispatchers.Default`, `withContext` costs almost nothing and the gain is the buffer alone. A very long text in `EXTRA_TEXT` can also exceed what an intent may carry. That limit exists today and is a separate matter from how the text is built.

A test should pin the exact text for three cases: a channel with every attribute, a channel with none, and an empty source. It should also check that cancelling the scope during the build starts no activity. Such a test cannot rely on virtual time alone, because the building runs on the real `Dispatchers.Default`, so it has to wait for the launched job to finish.

@@ -14,7 +14,9 @@
 import app.playlist2.ValidationError
 import app.util.isPortalUrl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaylistViewModel(
     val repository: PlaylistRepository,
@@ -112,10 +115,25 @@
     /** Shares the source's channels as an M3U playlist (the row's export action). */
     fun exportSource(context: Context, source: PlaylistSourceEntity) {
         (scope ?: viewModelScope).launch {
-            val channels = repository.channelDao.observeBySource(source.id, source.activeGeneration).first()
-            val m3u = buildString {
-                append("#EXTM3U\n")
+            val m3u = m3uText(source)
+            val send = Intent(Intent.ACTION_SEND).setType("audio/x-mpegurl")
+                .putExtra(Intent.EXTRA_SUBJECT, source.name).putExtra(Intent.EXTRA_TEXT, m3u)
+            context.startActivity(Intent.createChooser(send, source.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * The source's channels as M3U text. A source can hold thousands of channels, so the text is
+     * built on [Dispatchers.Default]; the caller resumes in its own context.
+     */
+    private suspend fun m3uText(source: PlaylistSourceEntity): String {
+        val channels = repository.channelDao.observeBySource(source.id, source.activeGeneration).first()
+        return withContext(Dispatchers.Default) {
+            buildString(M3U_HEADER.length + channels.size * M3U_CHARS_PER_CHANNEL) {
+                append(M3U_HEADER)
                 for (channel in channels) {
+                    // The scope can be cancelled while the text is being built.
+                    ensureActive()
                     append("#EXTINF:-1")
                     channel.tvgId?.let { append(" tvg-id=\"").append(it).append('"') }
                     channel.tvgLogo?.let { append(" tvg-logo=\"").append(it).append('"') }
@@ -123,9 +141,6 @@
                     append(',').append(channel.name).append('\n').append(channel.url).append('\n')
                 }
             }
-            val send = Intent(Intent.ACTION_SEND).setType("audio/x-mpegurl")
-                .putExtra(Intent.EXTRA_SUBJECT, source.name).putExtra(Intent.EXTRA_TEXT, m3u)
-            context.startActivity(Intent.createChooser(send, source.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
@@ -146,5 +161,10 @@
 internal fun splitUrls(text: String): List<String> =
     text.split(',', ';', ' ', '\n', '\t').map { it.trim() }.filter { it.isNotEmpty() }
 
+private const val M3U_HEADER = "#EXTM3U\n"
+
+/** Estimated length of one exported channel; it only sizes the buffer, longer entries still fit. */
+private const val M3U_CHARS_PER_CHANNEL = 160
+
 /** The source form's state before any save. */
 val ImportIdle: SaveState? = null
